The HUD keeps a hue counter that is advanced on every PRE player update, but nothing ever reads it. Every row of the enabled-module column is drawn in the single client colour. The counter's 0, 4, 8 cycle could not drive a colour animation anyway.

The module column should cycle smoothly through the colour wheel over time. Each row should be shifted slightly from the one above, so the colours appear to travel down the list. The title and its tag keep their current colour, and the order, position and spacing of the rows stay as they are.

Right now render draws the title for two tab themes and then walks the module list after sorting it widest-first. For every module that is enabled and not UNLISTED it draws the display name right-aligned with a 2-pixel margin. The colour is always Olive.getColor().getRGB(), and y grows by the Wrapper font height after each row. Separately, onPlayerUpdate adds 4 to the float field hue on each PRE event and resets it to 0 once it exceeds 10. The counter therefore only ever holds 0, 4 or 8.

So the class already has the moving part of an animated colour, a counter stepped once per player update, but render never uses it. The values it produces are also useless as a hue. A three-step cycle that restarts every three updates would make the column flicker between three nearby shades rather than sweep through colours. This is the clear gap in the file: an animation source that goes nowhere, and a module column that is a flat block of one colour.

I want hue to mean an angle in degrees on the colour wheel, in the range 0 inclusive to 360 exclusive. The update handler keeps its PRE-only check, so each update still advances the hue exactly once. It adds a fixed step and wraps by subtracting 360 once the value reaches 360. I keep the step at 4, the amount the code already adds, and give it a named constant, HUE_STEP. Starting from 0 the counter then runs 4, 8, and so on up to 356. The 90th update brings it to 360, which wraps to 0, so a full cycle takes 90 updates. Every step is a small whole number, so the float arithmetic stays exact and no drift builds up around the wrap.

For the colours themselves I use java.awt.Color.HSBtoRGB from the standard library, which needs one new import. It takes a hue in fractions of a turn, so I divide the degree value by 360. It returns a packed int with the alpha byte set to 0xFF. That is the same kind of value the draw call already gets from Olive.getColor().getRGB(), so drawStringWithShadow's argument type does not change.

Saturation and brightness are fixed constants, 0.6 and 1.0. Full saturation makes small text hard to read against a bright world. A lighter tint keeps the names legible while still showing a clear colour. Brightness at 1.0 keeps them as bright as a plain white-ish client colour would be.

To get the travelling effect, each row needs its own hue. I count the rows that are actually drawn rather than taking positions in the module list. Disabled and UNLISTED modules take no row, and if they counted, the offsets would jump wherever a hidden module sits. A local counter starts at 0 before the loop and is bumped right after y advances, inside the same condition, so it moves in lockstep with y.

A small private helper, getRowColor, turns a row number into a colour. It takes the current hue minus ROW_HUE_OFFSET degrees per row, brings the result back into 0 to 360, and converts it. I set the offset to 12 degrees. With the offset subtracted, row r at any moment shows the hue the top row showed 12 times r divided by 4 updates earlier, that is three updates per row. The colours therefore visibly move downward, which is the direction the column grows.

HSBtoRGB would cope with a negative hue on its own, since it takes only the fractional part. I still normalise explicitly, because it makes the helper's contract obvious and keeps the maths readable.

I considered colouring the title with the same hue as well. But the title is tied to the chosen tab theme, and both theme branches deliberately use Olive.getColor(), so I leave both branches alone. The ask is about the module column. The sort also stays exactly as it is, comparator and all, so row order and right alignment do not change. The only visible difference is the colour of each name.

Here is an example. Suppose the hue is 0 and two modules are enabled. Today both rows are drawn in whatever Olive.getColor() returns. With the change, row 0 gets HSB of 0, 0.6 and 1, which is red 255 and green and blue 102, the packed value 0xFFFF6666. Row 1 gets 0 minus 12, normalised to 348 degrees, which is a pinkish red just before the wrap. After one more PRE update the hue is 4, so row 0 shifts slightly towards orange and row 1 moves to 352 degrees.

The wrap deserves its own example. Today a hue of 8 plus 4 gives 12, which is over 10 and resets to 0. With the new rule a hue of 356 plus 4 reaches 360, which is not less than 360, and wraps to exactly 0. A hue of 352 becomes 356 and is left as it is.

Some comments have to change with the code. The header comment says the column is drawn and the hue counter stepped, but not that the two are linked, so it gains a clause that the rows are tinted from the cycling hue. The comment in onPlayerUpdate that spells out the 0, 4, 8 sequence is now false and gets replaced with the new range and cycle length. The draw call no longer uses Olive.getColor(), and nothing in the nearby comments claims it does, so the row-step comment stays as it is.

Hue is written in the player update handler and read during render, which probably both run on the client thread, so no synchronisation is needed. A test should pin down that getRowColor(0) at hue 0 yields 0xFFFF6666. It should also check that a row whose offset takes the hue below zero maps to the same colour as the hue plus 360, and that 90 PRE updates starting from 0 return the hue to exactly 0. Finally, POST updates must leave the hue untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game HUD: a client title with a smaller tag whose text depends on the active tab
- * GUI theme, then a right-aligned column of enabled modules stacked downward, widest name first.
+ * GUI theme, then a right-aligned column of enabled modules stacked downward, widest name first,
+ * each row tinted from a hue that cycles over time and is shifted a little further on every row.
  * The constructor registers the overlay with the event system, so onPlayerUpdate receives player
  * updates and steps a hue counter on each PRE phase. render reorders the shared module list on
  * every frame before drawing it.
@@ -11,6 +12,7 @@
 import com.calbedor.gui.themes.tab.Olive.OliveTabTheme;
 import com.calbedor.gui.themes.tab.SuicidalRKT.SuicidalRKTTabTheme;
 
+import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -36,6 +38,18 @@
 
     public static Minecraft mc;
 
+    // Degrees the hue advances on each PRE player update.
+    private static final float HUE_STEP = 4.0f;
+
+    // Degrees each row of the module list lags behind the row above it.
+    private static final float ROW_HUE_OFFSET = 12.0f;
+
+    // Saturation and brightness of the module list colours; below full saturation so small
+    // text stays readable.
+    private static final float SATURATION = 0.6f;
+    private static final float BRIGHTNESS = 1.0f;
+
+    // Current hue of the top row, in degrees, always in [0, 360).
     private float hue = 0;
 
     public OliveOverlay() {
@@ -66,6 +80,9 @@
         // Rows start at 3 and are drawn one pixel above y.
         int y = 3;
 
+        // Counts only the rows actually drawn, so hidden modules do not shift the colours.
+        int row = 0;
+
 
         // Sorts the list returned by getModules in place on every frame, widest name first, so any
         // other code iterating it sees the new order.
@@ -85,24 +102,37 @@
                 // at x 348.
                 int right = ScreenUtils.getScreenWidth() - Olive.Suicide.getStringWidth(m.getDisplayName()) - 2;
 
-                Olive.Suicide.drawStringWithShadow(m.getDisplayName(), right, y - 1, Olive.getColor().getRGB());
+                Olive.Suicide.drawStringWithShadow(m.getDisplayName(), right, y - 1, getRowColor(row));
 
                 // The row step uses the Wrapper font's height, not the height of the font that
                 // draws the names.
                 y += Wrapper.getFontRenderer().getHeight();
+                row++;
             }
         }
+    }
+
+    /**
+     * Colour of the given row of the module list: the current hue moved back by ROW_HUE_OFFSET
+     * degrees per row, so the colours appear to travel down the column as the hue advances.
+     */
+    private int getRowColor(int row) {
+        float rowHue = (hue - row * ROW_HUE_OFFSET) % 360.0f;
+        if (rowHue < 0) {
+            rowHue += 360.0f;
+        }
+        return Color.HSBtoRGB(rowHue / 360.0f, SATURATION, BRIGHTNESS);
     }
 
     @EventListener
     public void onPlayerUpdate(EventPlayerUpdate event) {
         // Only the PRE phase counts, so each player update advances the hue once.
         if (event.getType() == EventType.PRE) {
-            // Hue runs 0, 4, 8, 12; at 12 it exceeds 10 and resets to 0, so after each update it
-            // is 0, 4 or 8.
-            hue += 4;
-            if (hue > 10.0f) {
-                hue = 0;
+            // Hue is kept in degrees and wraps back into [0, 360): starting from 0 it runs 4, 8,
+            // ... 356 and then 0 again, a full turn of the colour wheel every 90 updates.
+            hue += HUE_STEP;
+            if (hue >= 360.0f) {
+                hue -= 360.0f;
             }
         }
     }
